AutoLinearLayout has no way to set a gap between children or between rows. The only tool is a margin on every child, and those margins also take up space at the row ends, so a row can wrap although its children and the gaps between them would fit.

Let callers set two pixel distances from code, `itemSpacing` between neighbours in a row and `rowSpacing` between rows. Gaps belong only between things, never at the outer edges, and must count in wrapping and in the measured size. Both default to 0, which keeps today's layout. Changing a value lays the view out again, and a negative value is rejected with an IllegalArgumentException.

Today a row is nothing more than the sum of its children's widths with margins. In the measuring loop a child joins the row unless lineWidth + childWidth exceeds maxWidth, and closing a row adds just lineHeight to usedHeight. The placing loop mirrors that with x + childWidth against maxRight, and moves y down by lineHeight. Neither loop has any notion of distance between children, so whoever fills the layout has to build it out of margins.

Margins are a poor stand-in because they belong to one child and not to a pair of neighbours. Take a maxWidth of 300 and three children 80 wide that should sit 30 apart. With a right margin of 30 each, childWidth is 110, the third child brings the sum to 330, and it wraps. Yet 80 + 30 + 80 + 30 + 80 is exactly 300, so the row would fit if the last gap were not counted. With an itemSpacing of 30 the row grows from 80 to 190, the third check compares 300 with 300, and since the break needs strictly more than maxWidth, all three stay together.

I want the two distances to be plain Int properties on the view, in pixels, with 0 as the default. XML attributes would be handy, but they need a resource declaration elsewhere, and code that adds children dynamically can set a property just as easily. Rewriting the children's margins from inside the layout is the other route, but it would overwrite values the caller owns and would need to know in advance which child ends a row, which is only known while measuring.

The delicate part is that both loops must reach the same break decision, or children get placed in rows that were never measured. So the gap enters both conditions in the same position: the current row, plus itemSpacing, plus childWidth. After the check, the gap is added only if the row already holds something, which is lineWidth > 0 in one loop and x > paddingLeft in the other. Those are the tests the break rule already uses, so a child that has just wrapped starts flush at the left padding, and a child wider than the limit still gets a row of its own with no gap in front of it.

For the vertical direction, rowSpacing goes in at the moment a row is closed because another child follows it. The last row is never closed inside the loop, so no gap ends up beneath it. A single row therefore gets no rowSpacing at all, and the same holds for y, which only moves when a wrap happens.

A fuller example: width 300, no padding, three children of 90 by 40 without margins. Under the present lines they form one row of 270, at x 0, 90 and 180, with a height of 40. With itemSpacing 20 and rowSpacing 10, the second child brings the row to 200 and the third would need 310, so it wraps. The rows are 200 and 90 wide, the content height is 40 + 10 + 40 = 90, and the children land at (0, 0), (110, 0) and (0, 50).

Existing users should see no difference. The search screen's binding holds one of these layouts as llViews, and with both values at 0 every new term vanishes from the sums and the comparisons. A setter has to call requestLayout, since a new gap can change both the wrapping and the size, and it can skip that when the value is unchanged. Negative gaps would make children overlap and could pull x back towards the left padding, where the test for a filled row stops working, so I reject them with require.

Tests should pin down the exact-fit case at 300, the wrap at 310, the absence of a gap before the first child and below the last row, and agreement between measured height and the bottom of the last child. A run with both values at 0 should give the 270 by 40 result above, and a negative value should throw. The comments describing the reported size and the 120-wide example also need to mention the gaps, or they would stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapped rows. onMeasure and onLayout walk the non-GONE children in the same
  * order with the same break rule, so the rows that are measured are the rows that are placed.
- * onMeasure reports the widest row and the summed row heights, each plus padding. onLayout then
+ * onMeasure reports the widest row and the summed row heights, both including the gaps set by
+ * itemSpacing and rowSpacing, each plus padding. onLayout then
  * puts each child at its row position, inside its margins.
  */
 package com.ql.recovery.cutout.view.views
@@ -12,13 +13,37 @@
 
 /**
  * A LinearLayout that places its children left to right and starts a new row when the next child
- * does not fit in the width. Children margins are kept.
+ * does not fit in the width. Children margins are kept, and [itemSpacing] and [rowSpacing] add
+ * gaps on top of them.
  */
 class AutoLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between two neighbours in the same row. It is not added before the first
+     * child of a row or after the last one.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. It is not added above the first row or below the last one.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -42,14 +67,17 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row breaks only when it already holds a child, so a child wider than maxWidth gets
             // a row of its own and never leaves an empty row before it. For example, with maxWidth
-            // 300 and children 120, 120 and 120: the rows come out as 240 and 120, and usedWidth
-            // is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // 300, no itemSpacing and children 120, 120 and 120: the rows come out as 240 and 120,
+            // and usedWidth is 240. With an itemSpacing of 20 they are 260 and 120.
+            if (lineWidth > 0 && lineWidth + itemSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                // Another row follows this one, so the gap below it counts too.
+                usedHeight += lineHeight + rowSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Only a child that joins a started row has a gap before it.
+            if (lineWidth > 0) lineWidth += itemSpacing
             lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
@@ -80,11 +108,12 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // This matches onMeasure's rule: x > paddingLeft means the current row already holds a
             // child.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            if (x > paddingLeft && x + itemSpacing + childWidth > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + rowSpacing
                 lineHeight = 0
             }
+            if (x > paddingLeft) x += itemSpacing
             // Only the leading margins shift the child, but x advances by the full childWidth,
             // which includes both margins.
             val left = x + lp.leftMargin
